The speech detector only ever looks at the chunk it was handed last. A start or stop window that would begin before the first sample of that chunk is refused as "not enough samples". So speech that begins near the end of one chunk and continues into the next is judged on a cut-off window. If the audio arrives in chunks shorter than a window, no decision is ever made at all.

Windows should be able to reach back into the newest samples of earlier chunks, so detection no longer depends on where chunk boundaries fall. Results for windows that fit inside one chunk must stay exactly as they are. A reset must still start from a clean slate.

Today analyzeChunk throws away the previous per-sample array and builds a fresh decibels array sized to the new chunk. Both window checks then index that array with numSamples + i, where i runs from -(windowSize - 1) up to 0. The only guard is the comparison numSamples < startWindowSize - 1, and the same with stopWindowSize. When it holds, the start check logs "Start Check Not enough samples yet" and the stop check does nothing. In other words, a window is only ever evaluated when it fits entirely inside the current chunk, even though the audio before index 0 has been seen and scaled moments earlier.

This has two practical effects. Near a chunk boundary, early positions in a chunk can never be evaluated. A caller that checks position 1 of a new chunk gets nothing, even if the previous chunk ended in a run of loud samples. Worse, if the recorder delivers chunks smaller than the window, every position fails the guard. Take a window of 5 and chunks of 3 samples: numSamples is at most 2, 2 < 4 always holds, and speech is never detected however loud it is.

I want a short tail of already-scaled values to survive from one chunk to the next. A window that runs past index 0 then continues into that tail. The tail only needs to be as long as the furthest any window can reach back. A window ending at index 0 reaches back windowSize - 1 values, so the capacity is one less than the larger of startWindowSize and stopWindowSize, clamped at zero. Keeping a whole stream history would be pointless and would grow without bound. Keeping exactly the reachable amount makes the memory cost a few doubles.

One alternative the code suggests is to stop replacing decibels and append every chunk to it instead. That would change what numSamples means. The existing use is analyzeChunk(tone) followed by determineIfSpeechStarted(tone.length - 1), and then determineIfSpeechEnded(799) on an 800-sample chunk. That shows callers index relative to the current chunk, so I keep that meaning. Another option is to merge the tail into the front of decibels, but that would shift every index and break the same contract. A separate previousDecibels array, read through negative positions, leaves decibels and its indexing untouched.

The carry-over happens at the start of analyzeChunk, before decibels is replaced. At that moment, the old tail followed by the old chunk is the full history that matters. I keep only its newest capacity values. A small static helper, keepNewest, does this with two System.arraycopy calls. It takes as many values as possible from the newer array and fills the rest from the end of the older one. An empty chunk simply leaves the tail as it was, and a chunk longer than the capacity supplies the whole tail on its own. The capacity is computed when the carry happens. Window sizes only change through reset, and reset discards the tail, so a stale capacity never meets a differently sized window.

Reset needs care. Its comment says the last chunk's per-sample values stay until the next analyzeChunk, and I keep that: decibels is not touched, so a determine call between reset and the next chunk still reads the same data. But values from before a reset belong to a previous utterance. If they were carried into the first window of the next one, an old loud tail could fire a false start. So reset clears previousDecibels and a flag, carryDecibelsForward. The flag tells the next analyzeChunk not to fold the pre-reset chunk into the tail. analyzeChunk sets the flag once it has stored a chunk. Because the constructor goes through reset, the first chunk also starts with an empty tail and a false flag, and the still-null decibels is never read.

Reading goes through valueAt. A non-negative position reads decibels directly, and a negative one reads previousDecibels[previousDecibels.length + index], so -1 is the last sample of the previous chunk. The guard becomes availableSamples(numSamples) < windowSize, where availableSamples is numSamples + 1 + previousDecibels.length. With an empty tail this is numSamples + 1 < windowSize, exactly the present numSamples < windowSize - 1. So every case that works today behaves identically, and the log text of the start check is unchanged. The debugging string built in the stop check also uses valueAt, so the logged values match what was actually compared.

Here is the short-chunk example under both versions, with start window 5, start threshold 10 and overThresholdCount 2. Chunk A is three samples that scale to 50, checked at numSamples 2. Today that logs "not enough samples" and the new code does the same, because the tail is empty and 2 + 1 + 0 = 3 < 5. Chunk B is another three loud samples, checked at 2. Today the result is again "not enough". Now the tail holds A's three values, since the capacity is 4 and only three exist. availableSamples is 6, and positions -2 to 2 read A[1], A[2], B[0], B[1] and B[2]. That gives five values above 10, and the third one already exceeds the limit of 2, so startedSpeaking turns true.

Now the existing use, with windows of 5 and 5. The tone chunk is analysed with an empty tail, and checking at tone.length - 1 reads the last five tone values exactly as before. The 800-zero chunk is analysed next, and the last four tone values move into the tail. The stop check at 799 reads positions 795 to 799, all inside the chunk and all 0. speechStopDbThresh is 5, so nothing exceeds it and stoppedSpeaking becomes true as before. The volume levels of 24 and 0 do not depend on the tail at all.

Some edge cases. A window size of 0 or 1 gives capacity 0, and then keepNewest returns an empty array, so nothing is carried. Different start and stop sizes share one tail sized for the larger. The smaller window simply never reads its oldest entries. A negative numSamples is outside the documented contract. If it is passed with a long enough tail, it still reads valid carried values instead of throwing, and with a short tail the guard rejects it as before. Calling a determine method before any analyzeChunk still fails on the null decibels, as it does now. That is a separate concern and not part of this task.

The comments need to follow. The class header and the decibels field comment say windows read the current chunk. They now say that a window may continue into the carried-over tail, while numSamples itself still has to lie in the chunk. The reset comment must mention that the tail is dropped. The determineIfSpeechEnded comment about too few samples must say that carried values count. The start-check comment gets a second example showing where the first three values of a window ending at 1 come from.

The tests I would add would pin down several things. The three-sample-chunk case above should start speech on the second chunk and not on the first. A stop window ending at position 0 should be judged partly on the previous chunk's quiet tail. A reset between two chunks should leave the second chunk unable to borrow values from the first, which shows up as a "not enough samples" outcome at a low index. Finally, the existing tone-then-silence sequence must keep its exact results.

@@ -2,9 +2,12 @@
  * Detects the start and end of speech in raw 16-bit audio by scaling each sample to 0–100 and
  * comparing windows of those values with thresholds. analyzeChunk must run first on a chunk. It
  * stores per-sample values and the chunk peak, which the two determine methods then index by a
- * caller-supplied sample position. Once speech has started, determineIfSpeechEnded can mark it
- * stopped. Both flags are cleared only by reset, which the constructor also uses to load the
- * window sizes and thresholds.
+ * caller-supplied sample position. A window that begins before the first sample of the chunk
+ * continues into the newest values carried over from earlier chunks, so speech that straddles a
+ * chunk boundary, or arrives in chunks shorter than a window, is still judged on a full window.
+ * Once speech has started, determineIfSpeechEnded can mark it stopped. Both flags are cleared
+ * only by reset, which the constructor also uses to load the window sizes and thresholds, and
+ * which also forgets the carried-over values.
  */
 package vallelin.xvrclientandroid;
 
@@ -29,9 +32,20 @@
     /**
      * Holds the scaled value of every sample in the latest chunk and is replaced on each
      * analyzeChunk call; the window checks read from it, so their index must lie inside that
-     * chunk.
+     * chunk. The part of a window before index 0 is read from previousDecibels.
      */
     private double[] decibels;
+    /**
+     * The newest scaled values from chunks before the latest one, oldest first, holding at most
+     * one less than the larger window size. Its last entry is the sample just before index 0 of
+     * decibels.
+     */
+    private double[] previousDecibels = new double[0];
+    /**
+     * Whether decibels belongs to the current run and should join previousDecibels when the next
+     * chunk arrives; reset clears it so values from before a reset never reach a window.
+     */
+    private boolean carryDecibelsForward;
 
     //can reset values of window sizes and volThresholds dynamically
     private int speechStartDbThresh;
@@ -54,14 +68,17 @@
     }
 
     /**
-     * Clears the speech flags and volume, then replaces every threshold and window size; the last
-     * chunk's per-sample values stay until the next analyzeChunk.
+     * Clears the speech flags and volume, drops the values carried over from earlier chunks, then
+     * replaces every threshold and window size; the last chunk's per-sample values stay until the
+     * next analyzeChunk, which then starts without any earlier values behind it.
      */
     public void reset(int startWindowSize, int stopWindowSize, int minimumDbValue, int decibelThreshold,
                       int stopDbThreshold, int overThresholdCount) {
         currentDbLevel = 0;
         startedSpeaking = false;
         stoppedSpeaking = false;
+        previousDecibels = new double[0];
+        carryDecibelsForward = false;
         this.minimumDbValue = minimumDbValue;
 
         this.overThresholdCount = overThresholdCount;
@@ -76,6 +93,11 @@
         double scaled;
         dbSum = 0;
         double maxInChunk = 0;
+        // The previous chunk's values move behind the new one first, trimmed to what the larger
+        // window can reach back to; an empty previous chunk leaves the carried values as they are.
+        if (carryDecibelsForward) {
+            previousDecibels = keepNewest(previousDecibels, decibels, carriedSampleCapacity());
+        }
         // A fresh array sized to the chunk, so an empty chunk leaves an empty array and a level of
         // 0.
         decibels = new double[chunks.length];
@@ -88,6 +110,7 @@
         // Volume is the chunk peak truncated to an int, e.g. a peak sample of 16384 scales to 50.0
         // and gives 50.
         currentDbLevel = (int)maxInChunk;
+        carryDecibelsForward = true;
     }
 
     double scaleInput(short in){
@@ -100,6 +123,47 @@
         // Magnitude as a share of 32768 times 100, e.g. -8192 gives 25.0; the short minimum -32768
         // gives exactly 100, so results run from 0 to 100.
         return (Math.abs(in) / (double) MAX_SHORT_VALUE) * OUTPUT_MAX_VALUE;
+    }
+
+    /**
+     * Number of earlier values kept behind the current chunk: one less than the larger of the two
+     * window sizes, since a window ending at index 0 reaches back that far. Never negative.
+     */
+    private int carriedSampleCapacity() {
+        return Math.max(0, Math.max(startWindowSize, stopWindowSize) - 1);
+    }
+
+    /**
+     * Joins older and newer in that order and returns only the last capacity values, e.g. older
+     * {1, 2}, newer {3, 4, 5} and capacity 4 give {2, 3, 4, 5}.
+     */
+    private static double[] keepNewest(double[] older, double[] newer, int capacity) {
+        int keep = Math.min(capacity, older.length + newer.length);
+        int fromNewer = Math.min(keep, newer.length);
+        int fromOlder = keep - fromNewer;
+        double[] kept = new double[keep];
+        System.arraycopy(older, older.length - fromOlder, kept, 0, fromOlder);
+        System.arraycopy(newer, newer.length - fromNewer, kept, fromOlder, fromNewer);
+        return kept;
+    }
+
+    /**
+     * Number of samples a window ending at numSamples can draw on: the chunk up to and including
+     * numSamples plus every carried-over value.
+     */
+    private int availableSamples(int numSamples) {
+        return numSamples + 1 + previousDecibels.length;
+    }
+
+    /**
+     * Value at a position relative to the current chunk; negative positions read the carried-over
+     * values, so -1 is the last sample of the previous chunk.
+     */
+    private double valueAt(int index) {
+        if (index >= 0) {
+            return decibels[index];
+        }
+        return previousDecibels[previousDecibels.length + index];
     }
 
     /**
@@ -123,16 +187,17 @@
         // This local count shadows the field of the same name, which is the limit it is compared
         // against.
         int overThresholdCount = 0;
-        if(numSamples < startWindowSize - 1) {
+        if(availableSamples(numSamples) < startWindowSize) {
             Log.e(TAG, "Start Check Not enough samples yet, not determining if speech started");
         }
         else {
             // Scans the startWindowSize values ending at numSamples inclusive, e.g. window 5 and
-            // numSamples 10 read indices 6 to 10. Speech starts once strictly more than
-            // overThresholdCount of them exceed the start threshold, e.g. a limit of 2 needs 3
-            // loud samples. A true flag is never cleared here.
+            // numSamples 10 read indices 6 to 10, while numSamples 1 reads the last three values
+            // of the previous chunk and then indices 0 and 1. Speech starts once strictly more
+            // than overThresholdCount of them exceed the start threshold, e.g. a limit of 2 needs
+            // 3 loud samples. A true flag is never cleared here.
             for (int i = -(startWindowSize - 1); i <= 0; i++) {
-                if (decibels[numSamples + i] > speechStartDbThresh) {
+                if (valueAt(numSamples + i) > speechStartDbThresh) {
                     overThresholdCount++;
                     //More than the configured count of loud samples means speech started
                     if (overThresholdCount > this.overThresholdCount) {
@@ -147,16 +212,17 @@
     /**
      * Runs only after a start and before a stop, so the stop flag turns true at most once per
      * reset. It reads the stopWindowSize values ending at numSamples and marks speech ended only
-     * when none exceeds the stop threshold; a single loud sample keeps speech going. Too few
-     * samples leave both flags unchanged.
+     * when none exceeds the stop threshold; a single loud sample keeps speech going. The window
+     * may reach back into values carried over from earlier chunks since the last reset. Too few
+     * samples, counting those carried-over values, leave both flags unchanged.
      */
     public void determineIfSpeechEnded(int numSamples) {
         if(stoppedSpeaking || !startedSpeaking) return;
         boolean stopped = true;
-        if(numSamples < stopWindowSize - 1) {
+        if(availableSamples(numSamples) < stopWindowSize) {
         } else {
             for (int i = -(stopWindowSize - 1); i <= 0; i++) {
-                if (decibels[numSamples + i] > speechStopDbThresh) {
+                if (valueAt(numSamples + i) > speechStopDbThresh) {
                     stopped = false;
                     break;
                 }
@@ -164,7 +230,7 @@
             if(stopped && startedSpeaking) {
                 StringBuilder sb = new StringBuilder();
                 for(int i=-(stopWindowSize - 1); i <= 0; i++) {
-                    sb.append(decibels[numSamples + i]);
+                    sb.append(valueAt(numSamples + i));
                 }
                 Arrays.toString(decibels);
                 Log.e(TAG, "XVR Speech Rec is stopped due to lack of speech: numSamples: " + numSamples + " samples vols: " + sb.toString());
